The switch can only change sides through an animated toggle, so a screen restoring a saved choice cannot simply show it. Callers should be able to place the thumb on a chosen side immediately, even before first layout, with current behaviour unchanged otherwise.

Today the side is decided in two places. In onMeasure, the first pass is recognised by leftPosition and rightPosition being equal, and wasRight then takes the value of rtl; on later passes it compares currentX with rightPosition. After that, toggle is the way to change sides, and it only flips whatever is there. FragmentMainBinding exposes the view as ivMask, so a screen probably wants to set it up from a stored choice while its views are being bound, which is usually before any measuring has happened.

Assigning currentX alone is not enough. Before the first pass both positions are 0, so picking either one stores 0 and the choice is lost when wasRight falls back to rtl. I therefore remember the request in a nullable Boolean, where null means nobody has chosen and the layout direction still decides. Overwriting rtl would need less code, but that field would then no longer mean what its name says. Replaying toggle after layout would show a movement the user did not ask for.

Take an inner width of 370 and a padding of 15, which give a leftPosition of 107 and a rightPosition of 292. In a left-to-right layout the first pass yields wasRight false, and nothing a caller can state beforehand alters that. With the new method called with true before layout, the same pass yields wasRight true. Called after layout, it sets currentX straight to 292, and a following toggle sees that this is not leftPosition and heads back left.

A call during an animation has to cancel it, otherwise its next frame would overwrite currentX. A cancelled animator never delivers the frame that enables the view again, so I enable it there, and only when an animation was really running, so that a view disabled by its owner stays disabled. The parameter means the physical right side in both layout directions, which the comment should state. A test should pin down a choice made before the first measure, one made after it, one made mid-animation, and the rtl default when no choice is made.

@@ -96,7 +96,9 @@
         }
         // Both positions are 0 until the first measure, which is how the first pass is detected.
         // During an animation currentX matches neither position, so the thumb returns to the left.
-        boolean wasRight = leftPosition == rightPosition ? rtl : currentX == rightPosition;
+        // The first pass uses the side chosen through setRightSide, or else the layout direction.
+        boolean startRight = startOnRight != null ? startOnRight : rtl;
+        boolean wasRight = leftPosition == rightPosition ? startRight : currentX == rightPosition;
         quarterWidth = measuredWidth / 4;
         leftPosition = quarterWidth + maskPadding;
         rightPosition = measuredWidth * 3 / 4 + maskPadding;
@@ -177,6 +179,26 @@
 
     private ValueAnimator runningAnimator;
 
+    /**
+     * Side requested through setRightSide, or null while no side has been requested.
+     */
+    private Boolean startOnRight;
+
+    /**
+     * Puts the thumb on the physical right or left side at once, without an animation. A call
+     * before the first measure decides the start side.
+     */
+    public void setRightSide(boolean right) {
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            // The cancelled animator never reaches the frame that enables the view again.
+            runningAnimator.cancel();
+            setEnabled(true);
+        }
+        startOnRight = right;
+        currentX = right ? rightPosition : leftPosition;
+        postInvalidate();
+    }
+
     public void toggle() {
         // Any position other than leftPosition, including a point partway through an animation,
         // animates from rightPosition to leftPosition.
